When the finger lifts off the notification center knob, the panel collapses or expands based only on where the finger stops: above the center's bottom edge it collapses, at or below it expands. A quick flick is ignored. A fast upward swipe that ends just below the edge still expands the panel, and a fast downward swipe that ends just above it still collapses it. That feels wrong and fights the user. A clear flick on release should decide the direction, and slow drags should keep settling by position. A cancelled gesture should keep today's position-based behaviour.

Today the release branch handles ACTION_UP and ACTION_CANCEL the same way. It passes the event to `tapDetector`. If that does not consume it, the branch compares `centerY`, which is the knob's top plus the event's local y, against `notificationCenter.getHeight()`. A value below the height collapses the panel and anything else expands it. Nothing about how the finger was moving reaches that decision, so the final position is all that counts. For example, with the knob top at 300, y at 40 and a center height of 800, `centerY` is 340 and the panel collapses. That happens even if the user was swiping down hard at the moment of release.

To honour flicks I need the vertical speed at release. The platform's `VelocityTracker` is the natural tool. It is in the same `android.view` package the listener already imports from. I obtain one lazily, feed it every event from the down through the moves to the up, and on ACTION_UP ask for the velocity in pixels per second. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()` rather than a hand-picked constant, so it scales with screen density and matches what the rest of the system treats as a fling. An upward speed at or beyond that value forces a collapse, a downward one forces an expand, and anything slower falls back to the existing position test.

There is one subtlety about coordinates. `centerY` is built from the knob's top plus the local y, which suggests the knob probably moves with the finger as `setCenterBound` is applied on each move. If I fed the raw events to the tracker, the local y would barely change during a drag and the computed velocity would be close to zero. So each event is copied with `MotionEvent.obtain`, shifted by the raw-minus-local offset so it carries screen coordinates, handed to the tracker and recycled. This keeps the event the rest of the listener sees untouched. `tapDetector` still gets the original.

I considered passing the measured velocity into `collapsePanel` or `expandPanel`, whose first argument is a float currently given `0f`. I do not know that argument's meaning for certain. It is probably a starting velocity or offset, and changing it could alter the animation in ways the task does not ask for. So both calls keep `0f`, and only the choice between them changes.

ACTION_CANCEL deliberately skips the velocity check. A cancel usually means a parent or the system took the gesture, and a "flick" inferred from it is not something the user meant. Cancel therefore keeps the position rule exactly as it is. The tap case is unchanged too. When `tapDetector` returns true, neither panel call happens, whatever `isOpen` ends up as.

The tracker's lifecycle needs care. On a consumed ACTION_DOWN (only in `panelState` 2) any leftover tracker is released and a fresh one starts with the down event. Moves add to it. The release branch always releases it after deciding, for up, cancel and tap alike, so nothing leaks between gestures. If a down is not consumed, no tracker is created and the release branch sees `velocityTracker` as null. It then falls back to position, which also covers the `centerKnob` or `notificationCenter` null guards that return early.

The meaning of `isOpen` stays "collapse on release", so the comment above it needs updating to say that a flick now overrides the position. Here is a worked case with a minimum fling speed of, say, 150 px/s. The knob is at top 300 with y 40 against height 800, and the finger is moving down at 2000 px/s. The panel collapses today and expands afterwards. Same position at 100 px/s collapses in both. With a `centerY` of 900 and an upward 2000 px/s, it expands today and collapses afterwards.

A test should drive down, a couple of moves and an up with controlled event times and raw coordinates. It should check that a fast upward sequence ending below the edge calls `collapsePanel`, and that a fast downward one ending above the edge calls `expandPanel`. It should also check that a slow sequence still follows position, and that a cancel after a fast move still follows position.

@@ -6,13 +6,38 @@
 package io.ilauncher.noty;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ServiceTouchListener implements View.OnTouchListener {
     final NotyService service;
 
     ServiceTouchListener(NotyService notificationCenter) {
         this.service = notificationCenter;
+    }
+
+    // Tracks the drag in screen coordinates so that a quick flick on release can decide between
+    // collapsing and expanding regardless of where the finger stops.
+    private VelocityTracker velocityTracker;
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The knob moves with the finger, so its local y barely changes; feed raw coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -32,6 +57,8 @@
                 // A down is consumed only in panelState 2.
                 if (this.service.panelState == 2) {
                     this.service.showKnob();
+                    releaseTracker();
+                    trackMovement(motionEvent);
                     this.service.tapDetector.onTouchEvent(motionEvent);
                     result = true;
                 } else {
@@ -42,8 +69,22 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean clickEvent = this.service.tapDetector.onTouchEvent(motionEvent);
                 // If the tap detector did not take the release, a finger above the center's bottom
-                // edge collapses the panel and one at or below it expands the panel.
+                // edge collapses the panel and one at or below it expands the panel. On ACTION_UP a
+                // flick at least as fast as the platform's minimum fling speed overrides this:
+                // upward collapses, downward expands.
                 boolean isOpen = centerY < this.service.notificationCenter.getHeight();
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+                    trackMovement(motionEvent);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = this.velocityTracker.getYVelocity();
+                    int minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+                    if (velocityY <= -minFling) {
+                        isOpen = true;
+                    } else if (velocityY >= minFling) {
+                        isOpen = false;
+                    }
+                }
+                releaseTracker();
                 if (!clickEvent) {
                     if (isOpen) {
                         this.service.collapsePanel(0f, null);
@@ -57,6 +98,7 @@
                 // The bound follows the finger plus half the status bar height, and panelState
                 // becomes 4 during the drag.
                 this.service.setCenterBound(centerY + (this.service.statusBar.getHeight() / 2));
+                trackMovement(motionEvent);
                 this.service.tapDetector.onTouchEvent(motionEvent);
                 this.service.panelState = 4;
                 result = true;
